On the course search screen the only way to run a search is to tap the search text next to the field. Pressing the keyboard's action key after typing a term does nothing useful and most likely just adds a line break, which the screen later strips out anyway. Users expect the keyboard's search or Enter key to submit the term. That key should behave exactly like the search button: the same empty-input toast, the same history entry and the same jump to the course list. The field should also stay on a single line.

Right now the whole search flow sits inside the anonymous click listener on searchtv. It cleans the text with StringUtils.removeSpaceEditText and then strips "\n". If the raw field and the cleaned term are both non-empty, it builds a CourseOrPosition with the term and getCurrentTime(), passes it to dbManagers.insert, starts CourseActivity with the term under "kw", and finishes with the slide animations. Otherwise it shows the toast "输入条件不可为空". Nothing is attached to searchet itself, so the keyboard has no route into this logic.

The explicit replace("\n", "") suggests that line breaks really can reach the field's text. The layout probably leaves the EditText multi-line. If so, the soft keyboard shows a newline key instead of a search key, and pressing it puts "\n" into the term instead of submitting it. For example, typing "java" and pressing the keyboard's action key leaves "java\n" in the field and no search happens. Only a later tap on searchtv turns that into the search "java".

I want that one key press to run the same code as the button. So the first step is to move the listener body out into a private method, doSearch, in the activity. The button's onClick then only calls doSearch(), and the new editor-action listener on searchet calls it too. I don't want to copy the validation and insert logic into a second listener, because two copies of the insert and navigation would drift apart. I also considered having the editor listener call searchtv.performClick(). That would work, but it routes keyboard input through a view click for no good reason and hides what actually happens. A plain method is clearer.

For the keyboard side, searchet gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Then the soft keyboard offers a search key, and Enter no longer inserts a line break. That is why the field should become single-line: without it, the IME action setting has no effect on a multi-line field. I keep the replace("\n", "") inside doSearch. A single-line field can still end up holding a newline from pasted text, and the cleanup costs nothing.

In the OnEditorActionListener, I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards and IMEs that report a bare Enter. Limiting the second case to ACTION_DOWN matters. Otherwise the matching ACTION_UP would call doSearch a second time, and with empty input the toast would show twice. In both cases the listener returns true so the key is consumed. For anything else it returns false and default handling continues.

Now the edge cases. With an empty field, pressing search gives the same result as the button: isEmpty is true, cancal is false, and the toast "输入条件不可为空" appears once. With a field holding only characters that removeSpaceEditText drops, searchstr ends up empty, so the existing check rejects it the same way. With "java", the search key stores a row with context "java" and a yyyy-MM-dd HH:mm:ss time, starts CourseActivity with kw "java", and finishes the activity. That matches what tapping searchtv does today. Since doSearch still finishes the activity on success, the listener cannot fire again after navigation.

doSearch uses dbManagers exactly as the old listener did. It relies on requestObject having assigned it in onResume, which always runs before the user can type and submit. I leave that untouched. How the manager behaves after requestObject closes it is existing behaviour that the button already depends on, and the keyboard path just follows it.

Other changes that follow from this: EditorInfo needs an import from android.view.inputmethod. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes with TextView. The header comment describes submitting a term, so I extend it to mention the keyboard's search and Enter keys alongside the button, so it stays accurate. The ViewHolder, adapter, history loading, clear button and the intents' extras stay as they are. Callers that open this screen from CourseActivity and CoursesTabActivity just start it with an intent, and nothing they rely on changes.

The one difference a user will notice, besides the working search key, is that the field no longer wraps onto multiple lines. The terms are short keywords, and every line break was already thrown away before searching, so single-line input matches what the screen actually accepts.

A test should cover these points. An editor action with IME_ACTION_SEARCH on a field containing "java" starts CourseActivity with kw "java" and inserts one history row. An Enter key event triggers exactly one search across its down and up events. An empty field produces the toast and no new activity. Tapping searchtv still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Course search screen that keeps past search terms in a local database and lists them. It sends
  * either a newly typed term or a tapped history entry to CourseActivity under the "kw" extra, then
  * closes itself. requestObject reloads the history on each onResume, rebuilds the list and
- * adapter, and switches between the list and an empty-state label. Submitting a term stores it
- * with the current time before leaving, and the clear button deletes all rows and reloads. The
+ * adapter, and switches between the list and an empty-state label. Submitting a term, from the
+ * search button or from the keyboard's search or Enter key, stores it with the current time
+ * before leaving, and the clear button deletes all rows and reloads. The
  * list field that requestObject fills is read by the clear button and by item clicks.
  */
 package com.tech.bridgebetweencolleges.activity;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -86,33 +88,28 @@
 		
 		//搜索条件
 		searchet=(EditText) findViewById(R.id.activity_courseorpositionfindet);
+		// The keyboard's search key (or Enter) submits the term, the same as the search button.
+		searchet.setSingleLine(true);
+		searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down of Enter counts, so one press searches once.
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isSearchKey||isEnterKey){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchtv=(TextView) findViewById(R.id.activity_courseorpositionfind_searchtv);
 		searchtv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A term made only of characters removed here ends up empty and is rejected below.
-				searchstr=StringUtils.removeSpaceEditText(searchet.getText().toString());
-				searchstr=searchstr.replace("\n", "");
-				// Both the raw field and the cleaned term must be non-empty before searching.
-				boolean cancal=(!TextUtils.isEmpty(searchet.getText()))&&(searchstr.length()>0);
-				if(cancal){
-					//存入数据库
-					String times=getCurrentTime();
-					CourseOrPosition cop=new CourseOrPosition();
-					cop.setContext(searchstr);
-					cop.setTime(times);
-					// The term is saved to history with a yyyy-MM-dd HH:mm:ss timestamp before
-					// navigating away.
-					dbManagers.insert(cop);
-					//跳转到列表界面
-					Intent intent=new Intent(CourseFindActivity.this,CourseActivity.class);
-					intent.putExtra("kw", searchstr); 
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}else{
-					toast.showToast("输入条件不可为空");
-				}
+				doSearch();
 			}
 		});
 		
@@ -162,6 +159,32 @@
 		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time=format.format(date);
 		return time;
+	}
+	//执行搜索：校验输入，存入历史记录并跳转到课程列表
+	private void doSearch(){
+		// A term made only of characters removed here ends up empty and is rejected below.
+		searchstr=StringUtils.removeSpaceEditText(searchet.getText().toString());
+		searchstr=searchstr.replace("\n", "");
+		// Both the raw field and the cleaned term must be non-empty before searching.
+		boolean cancal=(!TextUtils.isEmpty(searchet.getText()))&&(searchstr.length()>0);
+		if(cancal){
+			//存入数据库
+			String times=getCurrentTime();
+			CourseOrPosition cop=new CourseOrPosition();
+			cop.setContext(searchstr);
+			cop.setTime(times);
+			// The term is saved to history with a yyyy-MM-dd HH:mm:ss timestamp before
+			// navigating away.
+			dbManagers.insert(cop);
+			//跳转到列表界面
+			Intent intent=new Intent(CourseFindActivity.this,CourseActivity.class);
+			intent.putExtra("kw", searchstr); 
+			startActivity(intent);
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}else{
+			toast.showToast("输入条件不可为空");
+		}
 	}
 	
 	//从数据库读取历史搜索记录
